The filter categories list only reflects one selection at a time. When several filters are chosen, only the first match in the map's order gets its values written into its category's summary. The others show nothing.

There are two more problems. A summary stays on screen after its selection is emptied or removed. A selection whose recorded position no longer points at its category is ignored, and a position past the end of the list throws.

Every selected category should show its current values, and deselected ones should go back to how they looked. A category should be found even when its recorded position is stale. The list should scroll to the topmost selected category.

Today scrollToSelectedFilter walks the filters map until it finds one usable selection. A selection is usable if it is not a sort, its position is not -1, and the category at that position has a filter_id equal to the map key. For that single selection it writes the string form of its values into the category's selectedValues, records the position, and breaks out of the loop. Only that position is posted to the recycler view as a scroll target. Both observers call this method: FilterMapObserver calls it after storing the new map in filters, and FilterCategoriesObserver calls it after the categories arrive. So this method is effectively the one place where the list is brought in line with the selections.

The break is the root of the first problem. With two selections, say "size" and "color", only the one met first gets a summary. The other category keeps whatever selectedValues held before. Which one wins depends on the map's iteration order, which the fragment does not control.

The second problem is that the method only ever writes summaries and never takes them back. Suppose a selection's values become empty, or the selection disappears from the map. Its category still carries the string written on an earlier pass, because the guard `selection.getValues().size() > 0` just skips the write. So the list can show values that are no longer selected.

The third problem is in how the position is trusted. If the recorded position points at a different category, the selection is skipped, even though its category may still be in the list at another index. If the position is beyond the end of the list, `categories.get(selection.getPosition())` throws an IndexOutOfBoundsException before the filter_id comparison ever runs. A position of -1 is also skipped, even when a category with that filter_id is present.

I want the method to treat the whole list, not just one entry. It will still skip sorts. For every other selection it finds the category, preferring the recorded position when that position is in range and its category has the same filter_id as the key. Otherwise it looks the filter_id up among all categories. To keep that lookup cheap and simple, I build a map from filter_id to position once per call, in a new helper indexCategoriesById. A second helper, resolvePosition, applies the rule above. When two categories share a filter_id, the index keeps the first one. Trying the recorded position first means a correct recorded position still picks its exact category, so such duplicates resolve as they do today.

Building the index means reading filter_id from categories that no selection points at. Today that value is only read at a selection's position. I therefore skip any category whose `json.n("filter_id")` is null instead of dereferencing it. Such a category simply cannot be matched by id, and an absent id does not throw where today's code would never have looked at it.

Restoring summaries needs care. I do not know what the adapter expects selectedValues to hold for a category with nothing selected, so I will not invent an "empty" value. Instead, the first time the method writes a summary into a category, it records what the field held just before, in a new private field originalSummaries. After the loop, restoreStaleSummaries puts the recorded value back into every remembered category that did not receive a summary on this call, and forgets it. A category that keeps a summary across calls keeps its first recorded value, so repeated updates never overwrite the true original with an earlier summary.

The remembered categories are compared by identity, using IdentityHashMap for both originalSummaries and the per-call set of summarized categories. I do this because ImageInfo is a data model that may define equals by content, and two distinct categories with equal content must not share a saved value. If the categories list is replaced with new objects, the old entries are simply not summarized on the next call. They get their value back, which is harmless because they are off screen, and they drop out of the map.

For the scroll, I change "the first match in iteration order" to "the matched category nearest the top", the smallest resolved position. Now that every selection is handled, scrolling to an arbitrary one based on map order makes less sense than showing the highest selected category with the rest below it. The result no longer depends on the map's ordering.

As today, a selection with empty values still counts as a scroll target if its category is found. The scroll is still posted through ScrollToFilterRunnable only when a position was found, so with no matched selection nothing scrolls. I leave the post and its comment untouched.

Here is an example. Filters hold "size" recorded at position 1 with value M, and "color" recorded at position 2 with value Red. The list now has color at index 4 and something else at index 2. Under the present lines, if color is iterated first it is skipped because category 2's filter_id differs. Size then matches, its category gets "[M]", and position 1 is scrolled to. Color's category shows no summary. Under the new lines, size resolves to 1 and color resolves to 4 through the index. Both get summaries, "[M]" and "[Red]", and position 1, the topmost, is scrolled to.

A second example: color is recorded at position 7 in a five-item list. Today this throws as soon as that selection is reached. Afterwards, the range check rejects 7 and the lookup finds color by id. If color is then deselected and the map only contains size, the next call leaves color unsummarized, and its selectedValues goes back to what it held before the first summary.

Whether the adapter redraws after these field writes is unchanged. The method wrote selectedValues without notifying before, and it still does. The redraw is probably driven by the observers, which I have not checked. Callers see the same method name and signature, and filters keeps its type, so FilterMapObserver and FilterCategoriesObserver work as they do.

I also update the filters field comment and the file header so they describe the new behaviour. The new Javadoc on scrollToSelectedFilter replaces the old one, which spoke of taking the first selection and skipping stale positions.

Tests should pin down several things. Two non-sort selections should both produce summaries. A sort selection should never be summarized or scrolled to. A stale position and an out-of-range position should both resolve by filter_id. A selection whose id is absent from the list should be ignored. A removed selection and a selection with emptied values should both restore the category's earlier selectedValues. A selection with empty values should still be a scroll target. The scroll target should be the smallest matched position whatever the map order.

@@ -3,7 +3,10 @@
  * because P uses navGraph and sharedViewModel, the view model shared through the products graph. P
  * builds the list once, shows the bottom bar by inflating a stub or reusing an existing view,
  * wires the adapter callbacks, and observes categories and filterMap. Q hides whichever bar P
- * showed. The clear item empties the shared filters and navigates back.
+ * showed. The clear item empties the shared filters and navigates back. Whenever categories or
+ * filterMap change, every selected category gets a summary of its values, categories whose
+ * selection is gone get back their earlier summary, and the topmost selected category is
+ * scrolled to.
  */
 package com.dralanor.app.ui.products;
 
@@ -35,6 +38,9 @@
 import j.u.g;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FilterCategoriesFragment extends FilterCategoriesBaseFragment {
@@ -55,9 +61,15 @@
   public SharedFilterProductsViewModel sharedViewModel;
   public g navGraph;
   /**
-   * Selections keyed by filter id, read only by scrollToSelectedFilter.
+   * Selections keyed by filter id. scrollToSelectedFilter matches each one to its category and
+   * writes its summary there.
    */
   public Map<String, FilterSelection> filters;
+  /**
+   * What selectedValues held in each category before scrollToSelectedFilter first wrote a summary
+   * into it, compared by identity, so the summary can be taken back once its selection is gone.
+   */
+  private final Map<ImageInfo, String> originalSummaries = new IdentityHashMap<>();
 
   /**
    * Binds only once; a second call returns early, so the lifecycle owner, view model and click
@@ -72,30 +84,44 @@
   }
 
   /**
-   * Takes the first selection, in the map's iteration order, that is not a sort, has a position
-   * other than -1, and whose category at that position has the same filter_id as its key. A stale
-   * position is skipped. For example, "color" at position 2 matches only if category 2's filter_id
-   * is "color"; if its values are not empty, their string form goes into selectedValues, and
-   * position 2 is scrolled to.
+   * Brings the categories in line with the selections. Sorts are skipped. Each other selection is
+   * matched to its category by its recorded position when that position is in range and the
+   * category there has the same filter_id as the key; otherwise, as when the position is -1 or
+   * stale, the category with that filter_id is looked up. Every matched selection whose values are
+   * not empty writes their string form into its category's selectedValues, and categories
+   * summarized by an earlier call but not by this one get back what they held before. The matched
+   * category nearest the top of the list is scrolled to. For example, "size" at position 1 and
+   * "color" recorded at 2 but now at 4 both get their summaries, and position 1 is scrolled to.
    */
   public final void scrollToSelectedFilter() {
     ArrayList<ImageInfo> categories = adapter.items;
-    // position of the first non-sort filter whose category matches its key
+    Map<String, Integer> positionsById = indexCategoriesById(categories);
+    // categories given a summary by this call; the others are restored below
+    Map<ImageInfo, Boolean> summarized = new IdentityHashMap<>();
+    // topmost position among the categories matched by a non-sort selection
     int pos = -1;
-    if (filters.size() > 0) {
-      for (String key : filters.keySet()) {
-        FilterSelection selection = filters.get(key);
-        if (selection.getType().equals("sort") || selection.getPosition() == -1
-            || !categories.get(selection.getPosition()).json.n("filter_id").i().equals(key)) {
-          continue;
+    for (Map.Entry<String, FilterSelection> entry : filters.entrySet()) {
+      FilterSelection selection = entry.getValue();
+      if (selection.getType().equals("sort")) {
+        continue;
+      }
+      int position = resolvePosition(categories, positionsById, entry.getKey(), selection);
+      if (position == -1) {
+        continue;
+      }
+      if (selection.getValues().size() > 0) {
+        ImageInfo category = categories.get(position);
+        if (!originalSummaries.containsKey(category)) {
+          originalSummaries.put(category, category.selectedValues);
         }
-        if (selection.getValues().size() > 0) {
-          categories.get(selection.getPosition()).selectedValues = selection.getValues().values().toString();
-        }
-        pos = selection.getPosition();
-        break;
-      }
-    }
+        category.selectedValues = selection.getValues().values().toString();
+        summarized.put(category, Boolean.TRUE);
+      }
+      if (pos == -1 || position < pos) {
+        pos = position;
+      }
+    }
+    restoreStaleSummaries(summarized);
     // post queues the scroll behind the work already waiting on the view's thread, instead of
     // scrolling at once.
     if (pos != -1)
@@ -183,4 +209,55 @@
     }
     return false;
   }
+
+  /**
+   * Maps each category's filter_id to its position. A category without a filter_id is left out,
+   * and when two categories share one, the first keeps it.
+   */
+  private static Map<String, Integer> indexCategoriesById(ArrayList<ImageInfo> categories) {
+    Map<String, Integer> positions = new HashMap<>();
+    for (int i = 0; i < categories.size(); i++) {
+      ImageInfo category = categories.get(i);
+      if (category.json.n("filter_id") == null) {
+        continue;
+      }
+      String id = category.json.n("filter_id").i();
+      if (!positions.containsKey(id)) {
+        positions.put(id, i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the selection's recorded position when it is in range and its category has key as
+   * filter_id, else the position of the category with that filter_id, or -1 if there is none.
+   */
+  private static int resolvePosition(ArrayList<ImageInfo> categories,
+      Map<String, Integer> positionsById, String key, FilterSelection selection) {
+    int recorded = selection.getPosition();
+    if (recorded >= 0 && recorded < categories.size()) {
+      ImageInfo category = categories.get(recorded);
+      if (category.json.n("filter_id") != null && category.json.n("filter_id").i().equals(key)) {
+        return recorded;
+      }
+    }
+    Integer found = positionsById.get(key);
+    return found == null ? -1 : found;
+  }
+
+  /**
+   * Gives every category summarized by an earlier call, but not in summarized, the selectedValues
+   * it held before its first summary, and forgets it.
+   */
+  private void restoreStaleSummaries(Map<ImageInfo, Boolean> summarized) {
+    Iterator<Map.Entry<ImageInfo, String>> it = originalSummaries.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<ImageInfo, String> entry = it.next();
+      if (!summarized.containsKey(entry.getKey())) {
+        entry.getKey().selectedValues = entry.getValue();
+        it.remove();
+      }
+    }
+  }
 }
